The project-extraction test's name says each condition draws experts "without repeats", but nothing checks that condition 1's two experts differ. It also cuts condition 1's part at the first ']' in the whole returned text, which breaks if condition 2 is listed first. The test should find condition 1's part wherever it appears, require two different experts, and tie the record's stored ids to those drawn.

The test takes condition 1's part of the returned data with `returned.substring(returned.indexOf("条件1=["), returned.indexOf("]"))`. The end index is the first ']' anywhere in the string, not the first one after condition 1 starts. That only works while condition 1 happens to be listed first. Suppose the returned data reads `[条件2=[bid_proficient_f7(id=4007)], 条件1=[bid_proficient_f7(id=4001), bid_proficient_f7(id=4003)], 77]`. The first ']' closes condition 2's list, before "条件1=[" begins. The begin index is then larger than the end index, and the test dies with a StringIndexOutOfBoundsException instead of checking anything. Searching for ']' from condition 1's own start fixes this. I also assert that the start was found at all, so a missing condition 1 fails with the returned text as its message and not with an index error.

The second gap is the "without repeats" in the test's name. Today the test counts `id=` occurrences in condition 1's part and checks that 4006, 4007 and 4008 do not appear. A part like `条件1=[bid_proficient_f7(id=4001), bid_proficient_f7(id=4001)` passes both checks, although the same expert was drawn twice. To catch this I parse the ids out of the part into a set and require two members. A small private helper does the parsing: it splits on "id=" and reads the leading digits of each piece. It matches the `bid_proficient_f7(id=4007)` shape the test already relies on for condition 2. If a piece has no digits, Long.valueOf throws and the test fails loudly, which is right. I keep the existing count check and the substring exclusion check unchanged, so nothing is loosened.

Third, the record's `extractresultid` is only checked to split into three pieces. Three pieces could still hold a duplicate, or ids that do not match what was returned. The record should keep exactly the experts handed back: condition 1's two plus 4007 from condition 2. So I trim and parse each comma-separated piece into a set and compare it with condition 1's set plus 4007. With a correct run, say condition 1 drew 4001 and 4003 and the record holds "4001,4003,4007", both sets are {4001, 4003, 4007} and the test passes. If the record held "4001,4001,4007", the length check of 3 still passes, but the set comparison fails and shows the stored string.

These checks sit within a few lines of each other in the same test body, so I change that stretch as one piece and update its comments to say what they now mean. The parsing helper goes beside returnedData. I considered checking the plan entries' ids against the sets as well. The test already pins the last plan row to 4007 with its condition comment, and the order of the other rows is not something the test establishes, so I leave the plan checks as they are.

@@ -61,16 +61,30 @@
 		FormView project = Launcher.run(JobRun.read("J30-extract-from-project.json"));
 		String returned = returnedData();
 		assertTrue(returned.contains("条件2=[bid_proficient_f7(id=4007)]"), returned);
-		// Condition 1's part ends at the first ']', which closes its own list.
-		String first = returned.substring(returned.indexOf("条件1=["), returned.indexOf("]"));
+		// Condition 1's part ends at the first ']' after its own start, which closes its own list,
+		// wherever condition 1 stands among the conditions.
+		int start = returned.indexOf("条件1=[");
+		assertTrue(start >= 0, returned);
+		String first = returned.substring(start, returned.indexOf("]", start));
 		assertEquals(2, first.split("id=").length - 1, first);
-		// Condition 1 draws two experts, none of them 4006, 4007 or 4008.
+		// Condition 1 draws two different experts, none of them 4006, 4007 or 4008.
+		Set<Long> firstIds = drawnIds(first);
+		assertEquals(2, firstIds.size(), first);
 		assertTrue(!first.contains("4006") && !first.contains("4007") && !first.contains("4008"), first);
 		DynamicObject record = Store.written().get("bid_extract_proficient").get(0);
 		// The record's key comes last in the returned data.
 		assertTrue(returned.endsWith(", " + record.getPkValue() + "]"), returned);
-		// The record keeps the three drawn ids as one comma-separated string.
-		assertEquals(3, record.getString("extractresultid").split(",").length);
+		// The record keeps the three drawn ids as one comma-separated string: condition 1's two
+		// and 4007 from condition 2, each once.
+		String[] kept = record.getString("extractresultid").split(",");
+		assertEquals(3, kept.length);
+		Set<Long> keptIds = new HashSet<Long>();
+		for (String id : kept) {
+			keptIds.add(Long.valueOf(id.trim()));
+		}
+		Set<Long> expected = new HashSet<Long>(firstIds);
+		expected.add(4007L);
+		assertEquals(expected, keptIds, record.getString("extractresultid"));
 		// the plan keeps its expert and gets the three drawn, each with its condition
 		DynamicObjectCollection plan = project.getModel().getEntryEntity("bid_proficiententry");
 		assertEquals(4, plan.size());
@@ -104,6 +118,20 @@
 				Log.lines().toString());
 	}
 
+	private static Set<Long> drawnIds(String part) {
+		// Each "id=" is followed by the expert's id digits.
+		Set<Long> ids = new HashSet<Long>();
+		String[] pieces = part.split("id=");
+		for (int i = 1; i < pieces.length; i++) {
+			int end = 0;
+			while (end < pieces[i].length() && Character.isDigit(pieces[i].charAt(end))) {
+				end++;
+			}
+			ids.add(Long.valueOf(pieces[i].substring(0, end)));
+		}
+		return ids;
+	}
+
 	private static String returnedData() {
 		for (String line : Log.lines()) {
 			if (line.startsWith("returnData: ")) {
